A margin return document carries the refund, the amount received, the payment date and a copy of the margin record being returned, but it says nothing about how these fit together. Anyone showing a return has to work out alone whether the margin is fully, partly or over-refunded, how much is still open, whether the money received matches the refund, and how late the return came. The document should answer these itself, exact to two decimals, and say so when there is nothing to compare. Loaded data, existing accessors and the serialized fields must stay as they are.

The document holds three amounts that belong to one story: refund and receiveAmount on DataBean, and confirmPaymentAmount on the nested margin record in marginInfoVO. The comment on the first two says outright that neither is checked against the other or against the confirmed payment. The dates are in the same position: paymentDate sits on the document and estimatedReturnDate on the margin record, both plain strings, and nothing relates them.

That leaves the central question about a margin return, namely whether the margin has come back, to whoever holds the bean. MarginReturnDetailActivity takes the DataBean out of the response and AddMarginReturnActivity holds one too, so there are at least two screens where the same arithmetic could end up written twice and drift apart. The bean already has every input, which makes it the natural home for the answer.

The arithmetic is easy to get slightly wrong, because the amounts are doubles. With a confirmed payment of 1000.1 and a refund of 1000.0, a direct subtraction gives 0.10000000000002274, which is ugly on screen and dangerous in an equality test. If a confirmed payment arrives as 0.30000000000000004 and the refund as 0.3, a direct comparison says the margin is not fully back although no money is missing.

So I convert each double with BigDecimal.valueOf and round it to two places, half up, before I subtract. The first example then gives an outstanding amount of 0.10 and the status PARTLY_REFUNDED. The second gives 0.00 and FULLY_REFUNDED. Rounding both sides first, not the difference, means every figure is compared as the amount a person would read.

I considered changing the fields themselves to BigDecimal. That would be cleaner in isolation, but the getters and setters use double and other code may rely on that, and the type of a stored field also affects how the object is serialized. Leaving the fields alone and deriving on request gives the same exactness where it matters without disturbing anyone.

I also do not want to store the results. The setters can change any input at any time, so a stored status could go stale, and a new instance field would join the object graph that Java serialization writes. Computing on each call is a handful of operations. I give the methods plain names such as settlementStatus and outstandingMargin, without a get prefix, so that a mapper working from bean getters does not take them for data. Which JSON mapper is in use is something I would still check, but the naming is safe either way.

The meaning of zero needs care. The comments state that the primitive amounts read 0.0 until set, so a margin record without a confirmed payment looks exactly like one with a payment of zero. If I compared blindly, any refund against such a record would count as an over-refund, which is a false alarm. I therefore require a confirmed payment above zero after rounding. Otherwise outstandingMargin returns null and the status is NOT_COMPARABLE, the same answer as for a document whose marginInfoVO is null.

On the refund side zero is harmless: a refund of 0.0 against a payment of 5000.0 leaves 5000.00 open and gives NOT_REFUNDED, which is the right reading whether the value is unset or truly zero. When the refund is larger than the payment, I keep the negative outstanding amount and do not clamp it to zero, because the size of the excess is what someone has to chase. With 5000.0 paid and 5200.0 refunded, the result is -200.00 and OVER_REFUNDED.

The received amount is a separate question from the refund, so I keep it out of the status. I read refund as what is being returned and receiveAmount as what actually arrived. The names and the receiving account beside them point that way, but it is an inference and worth confirming with whoever owns the service. With a refund of 5000.0 and 4980.0 received, receiptDifference gives -20.00 while the status stays FULLY_REFUNDED. An unset receiveAmount shows the whole refund as missing, and the method's comment says so.

For the dates, the code today enforces no format, and I do not want to start rejecting values in the setter. The new comparison instead accepts a string only when it begins with a four-digit year, two-digit month and two-digit day joined by hyphens, optionally followed by something that is not a digit. Anything else makes the delay null. I expect the service to send that form, but if it does not, the result is a missing figure and not a wrong one.

The pattern check comes before the parser on purpose. SimpleDateFormat by itself would read "19-06-30" as the year 19 and produce a delay of many centuries. Lenient parsing is off as well, so "2019-02-30" is refused and does not roll over into March. Parsing happens in UTC, which keeps every day the same length, so dividing by the milliseconds of a day is exact and a clock change in the device's zone cannot shift the count. An estimated return of "2019-06-30" and a payment date of "2019-07-03 09:15:00" give 3, and a payment on "2019-06-28" gives -2.

I place each calculation where its inputs live. The margin record knows its confirmed payment and its estimated return date, so it answers what is outstanding after a given refund and how many days past the estimate a given date lies. DataBean supplies its own refund and paymentDate and handles a missing record. The two shared conversions are private static methods of DataBean, which the nested class can call directly. I use java.text and not java.time, because this probably runs on older Android versions where the latter is missing.

Some comments become untrue and have to move with the code. The header says nothing here derives one value from another, and the comment on the amounts says they are never checked against each other. Both need to describe the derived results while still making clear that the setters check nothing. One side effect deserves a mention: DataBean and the margin record show no declared serialVersionUID near the places I touch, so if none is declared, new public methods change the computed one. That does not matter for an object passed between screens of one running build, but I would check that nobody keeps serialized copies on disk.

A test should pin the five statuses with one set of amounts each, including the null record and the record with 0.0 confirmed. It should check that 1000.1 against 1000.0 gives exactly 0.10, that a sum like 0.1 + 0.2 against 0.3 counts as fully refunded, and that a short receipt comes out negative. For the dates it should cover a late, an early and a same-day return, a value with a time of day, and null, "19-06-30" and "2019-02-30", all three of which must give null without throwing. Finally it should confirm that calling the new methods leaves the stored amounts and dates as they were set.

@@ -3,8 +3,9 @@
  * project, account and payment details, the received and refunded amounts, attachments, finance
  * entries and a nested copy of the margin record being returned. DataBean and every class it nests
  * implement Serializable, so a whole DataBean can be written as one object graph. The attachment
- * and finance list element types come from other beans. Nothing here derives one value from
- * another.
+ * and finance list element types come from other beans. DataBean also works out how the return
+ * stands against that margin record: what is still open, whether the money received matches the
+ * refund, and how late the return came. These results are computed on request and never stored.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -12,7 +13,14 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response of GET /back/detail: one margin return document. DataBean goes to the edit screen as
@@ -37,6 +45,18 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Amounts are rounded to two decimal places before they are compared, so that binary
+         * remainders of the double fields do not count as money.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * A date string is compared by its leading day; a time of day after it is ignored.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String DAY_PREFIX = "\\d{4}-\\d{2}-\\d{2}(\\D.*)?";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private ApplicantBean applicant;
         /**
          * The element type is AttachmentBean.DataBean from the workbench module, and it is
@@ -61,7 +81,8 @@
          */
         private MarginInfoVOBean marginInfoVO;
         /**
-         * Kept as a string like the other dates, with no format enforced here.
+         * Kept as a string like the other dates, with no format enforced here. refundDelayDays
+         * can only use it when it starts with a day written as yyyy-MM-dd.
          */
         private String paymentDate;
         private String processStatus;
@@ -71,7 +92,9 @@
         private String receiveAccountName;
         /**
          * receiveAmount and refund are independent primitive doubles. Both read 0.0 until set, and
-         * neither is checked against the other or against marginInfoVO.confirmPaymentAmount.
+         * the setters check neither against the other or against
+         * marginInfoVO.confirmPaymentAmount. receiptDifference, outstandingMargin and
+         * settlementStatus make those comparisons on request.
          */
         private double receiveAmount;
         private double refund;
@@ -149,6 +172,18 @@
             this.paymentDate = paymentDate;
         }
 
+        /**
+         * Days from the margin record's estimated return date to this document's paymentDate;
+         * negative when the return came early. Null when there is no margin record or either
+         * date cannot be read as a day.
+         */
+        public Long refundDelayDays() {
+            if (marginInfoVO == null) {
+                return null;
+            }
+            return marginInfoVO.daysPastEstimatedReturn(paymentDate);
+        }
+
         public String getProcessStatus() {
             return processStatus;
         }
@@ -205,12 +240,93 @@
             this.refund = refund;
         }
 
+        /**
+         * The part of the margin that is still open after this refund; negative when more was
+         * refunded than was paid. Null when there is no margin record or it has no confirmed
+         * payment to compare with.
+         */
+        public BigDecimal outstandingMargin() {
+            if (marginInfoVO == null || !marginInfoVO.hasConfirmedPayment()) {
+                return null;
+            }
+            return marginInfoVO.outstandingAfter(refund);
+        }
+
+        /**
+         * The amount received minus the refund: zero when they match, negative when less arrived
+         * than was refunded. An unset receiveAmount reads 0.0, so the whole refund then shows as
+         * missing.
+         */
+        public BigDecimal receiptDifference() {
+            return toAmount(receiveAmount).subtract(toAmount(refund));
+        }
+
         public String getRemark() {
             return remark;
         }
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * How far this refund settles the margin record. Like the other derived values it has no
+         * get prefix, so that it is not mistaken for a property of the document. The received
+         * amount plays no part here; see receiptDifference.
+         */
+        public SettlementStatus settlementStatus() {
+            BigDecimal outstanding = outstandingMargin();
+            if (outstanding == null) {
+                return SettlementStatus.NOT_COMPARABLE;
+            }
+            if (outstanding.signum() < 0) {
+                return SettlementStatus.OVER_REFUNDED;
+            }
+            if (outstanding.signum() == 0) {
+                return SettlementStatus.FULLY_REFUNDED;
+            }
+            if (toAmount(refund).signum() > 0) {
+                return SettlementStatus.PARTLY_REFUNDED;
+            }
+            return SettlementStatus.NOT_REFUNDED;
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Number of the day a date string starts with, counted in UTC so that every day has the
+         * same length. Null when the string is missing or does not start with a real day.
+         */
+        private static Long dayNumber(String text) {
+            if (text == null || !text.matches(DAY_PREFIX)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date day = format.parse(text, new ParsePosition(0));
+            if (day == null) {
+                return null;
+            }
+            return day.getTime() / DAY_MILLIS;
+        }
+
+        /**
+         * Result of comparing the refund with the confirmed payment of the margin record.
+         */
+        public enum SettlementStatus {
+            /** There is no margin record, or it has no confirmed payment. */
+            NOT_COMPARABLE,
+            /** Nothing has been refunded yet. */
+            NOT_REFUNDED,
+            /** Some of the margin is still open. */
+            PARTLY_REFUNDED,
+            /** The refund equals the confirmed payment. */
+            FULLY_REFUNDED,
+            /** The refund is larger than the confirmed payment. */
+            OVER_REFUNDED
         }
 
         /**
@@ -254,7 +370,8 @@
             private ApplicantBean applicant;
             private String applicationDate;
             /**
-             * A primitive double that reads 0.0 when unset.
+             * A primitive double that reads 0.0 when unset, so zero is taken as no confirmed
+             * payment; see hasConfirmedPayment.
              */
             private double confirmPaymentAmount;
             private String confirmPaymentDate;
@@ -287,6 +404,21 @@
                 this.confirmPaymentAmount = confirmPaymentAmount;
             }
 
+            /**
+             * Whether there is a confirmed payment that a refund can be compared with. An unset
+             * amount and a zero amount look the same and both give false.
+             */
+            public boolean hasConfirmedPayment() {
+                return toAmount(confirmPaymentAmount).signum() > 0;
+            }
+
+            /**
+             * The confirmed payment minus the given refund; negative when the refund is larger.
+             */
+            public BigDecimal outstandingAfter(double refunded) {
+                return toAmount(confirmPaymentAmount).subtract(toAmount(refunded));
+            }
+
             public String getConfirmPaymentDate() {
                 return confirmPaymentDate;
             }
@@ -301,6 +433,19 @@
 
             public void setEstimatedReturnDate(String estimatedReturnDate) {
                 this.estimatedReturnDate = estimatedReturnDate;
+            }
+
+            /**
+             * Days from estimatedReturnDate to the given date; negative when the date is earlier.
+             * Null when either of them cannot be read as a day.
+             */
+            public Long daysPastEstimatedReturn(String date) {
+                Long estimated = dayNumber(estimatedReturnDate);
+                Long actual = dayNumber(date);
+                if (estimated == null || actual == null) {
+                    return null;
+                }
+                return actual - estimated;
             }
 
             public String getId() {
